A download is lost completely when the connection drops while the object body is being read. Everything received so far is thrown away and the observer gets a failure, even if only the last few bytes were missing. On weak mobile networks this hits large objects hardest.

Please let an interrupted download continue from where it stopped, a small number of times, before giving up. The observer must never receive bytes mixed from two versions of an object. If continuing does not work, the failure should be reported as it is today. A destroyed storage should not start continuing.

The download path makes one getObject call and then turns objectContent into a byte array in a single step with toByteArray. These are two different phases. The getObject call returns once the response headers are in, while the body is still arriving over the network as toByteArray reads it. A connection that drops during the second phase therefore breaks a request that has already been accepted.

When that happens, toByteArray most likely lets the IOException through, because nothing in the expression handles it. The partly filled buffer belongs to the helper, so it is lost with the exception. The observer then gets the general report, onDownloadFailure with code -1 and the "[UnknownException]" text. Any retry higher up has to start from byte 0 and face the same weak link again.

Take an object of 1,000,000 bytes whose connection breaks after 409,600 bytes. Today the observer receives onDownloadStart and then the failure, and the 409,600 bytes are gone. With the new code those bytes stay in a ByteArrayOutputStream, and a second request asks for bytes 409,600 to 999,999. That response should be 590,400 bytes long. Once it is read to the end, the observer receives one onDownloadSuccess with all 1,000,000 bytes.

The simplest alternative is to repeat the whole getObject call after a failure. It needs less code, but it pays for the received part again, and a large object on a link that breaks regularly may never finish. S3 supports ranged reads directly, and GetObjectRequest has setRange for them, so continuing costs little more than repeating. I also do not want to raise the retry count in ClientConfiguration, because the SDK's own retries probably cover only the request and not a body that the caller is already reading.

To continue, I need to own the buffer, so toByteArray has to go and its import goes with it. The standard copyTo writes each block to the sink as soon as it has been read. When it throws, the sink holds exactly the bytes that arrived, and its size is the next offset. The drain function returns the IOException instead of throwing it, which keeps the loop in fetchContent flat. It also closes the stream in every case, so a broken connection is not left open while the next one starts.

Joining two responses is only safe if both come from the same object. Someone may overwrite the key between the first request and the second, and the result would then be a file that never existed. I therefore take the ETag from the first response and attach it with withMatchingETagConstraint. If the object has changed, the SDK gives back null or an exception, and neither leads to appended bytes. If the first response has no ETag, I do not resume at all, since there is nothing to compare against.

There is a second risk, because the client also talks to S3-compatible stores. A server that ignores the range header would answer with the full object, and appending it would duplicate the beginning. The openRest function compares the content length of the new response with total minus offset and refuses the stream if they differ. In the example, a full answer of 1,000,000 bytes does not match the expected 590,400, so it is closed and dropped. If the break comes before the first byte, the range covers the whole object and the same check still holds.

The total comes from the content length of the first response. If that value is missing or 0, the offset is never below it, and fetchContent throws the original exception at once. The same condition covers an IOException that arrives after all the bytes have been received, where no valid range is left to request. Both cases end as they do today.

The number of continuations needs a limit, because download blocks the caller's thread. I choose 2 for MAX_RESUMES, which means at most three requests opened by this class for one object. The price is that a failure on a dead network is reported later than now, since each continuation has its own connection attempts and timeouts. Two helper classes call download(obj, time) directly, and it still has to be checked that they do so on a background thread, although blocking is already part of the present contract. I add a sentence about the longer call to the comment on download.

The failure report should not change just because a continuation was tried. If openRest catches an AmazonClientException, it logs it and returns null, and fetchContent throws the IOException that broke the stream. The observer sees code -1 and the same "[UnknownException]" form as before, rather than a message about a range request it knows nothing about. An AmazonClientException from the first getObject is not touched by fetchContent and reaches download as it does now. One thrown while reading, for example by an SDK integrity check, also passes through drain, because it signals bad data and not a dropped connection.

The destroyed flag gains a second reader. So far it matters when download is entered, but now the loop also checks it before each continuation, while destroy is probably called from another thread. I mark the field as @Volatile so that the blocked thread sees the new value. I do not silence a running download after destroy: it stops continuing and reports its failure, because suppressing that callback would be a separate change in behaviour. The comment on the field needs to describe both effects.

Some details of download stay the same on purpose. The onDownloadStart call sits before the fetch, so it is sent once however many requests follow. A null object or null content on the first response still gives null, so it takes the same branch as now. The success log line is the one small difference: it now depends on content instead of obj, so a response without content no longer logs a success with a null size.

A test with a fake client should pin down four things. A stream that throws an IOException partway, followed by a correct ranged answer, must give one success with the exact original bytes, and the second request must carry the right range and ETag. An answer of the wrong length, a null answer and an AmazonClientException on the second request must each give one failure that names the first IOException. A stream that breaks every time must stop after three requests. Finally, calling destroy before the break must lead to no second request.

@@ -3,8 +3,9 @@
  * ObjectStorage. configure must run first: it builds session credentials and an AmazonS3Client
  * from the access token, points the client at the token's endpoint and region, stores the bucket
  * and observer, then reports success. download then fetches bucket/filePath on the caller's thread
- * and reports bytes or a coded failure to the stored observer. destroy only raises a flag that
- * makes later downloads return silently.
+ * and reports bytes or a coded failure to the stored observer. A body that breaks off partway is
+ * continued with ranged requests a limited number of times. destroy only raises a flag that makes
+ * later downloads return silently and keeps a running one from being continued.
  */
 package com.brirolin.iot.core.cloud.storage.impl
 
@@ -15,23 +16,31 @@
 import com.amazonaws.Protocol
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.services.s3.AmazonS3Client
-import com.brirolin.base.toolkit.toByteArray
+import com.amazonaws.services.s3.model.GetObjectRequest
 import com.brirolin.iot.core.cloud.storage.ObjectStorage
 import com.brirolin.iot.core.cloud.storage.Observer
 import com.brirolin.iot.core.cloud.storage.StorageAccessToken
 import com.tg.appcommon.android.TGLog
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 internal class ObjectStorageAWS : ObjectStorage {
     private var s3Client: AmazonS3Client? = null
     private var observer: Observer? = null
     private var bucket: String? = null
     /**
-     * Set by destroy and never cleared; once true, download returns without any observer callback.
-     */
+     * Set by destroy and never cleared; once true, a new download returns without any observer
+     * callback, and a running one is not resumed after its stream breaks.
+     */
+    @Volatile
     private var destroyed = false
 
     companion object {
         private const val TAG = "ObjectStorageService__ObjectStorageAWS_"
+
+        /** How often one download may continue after its stream broke. */
+        private const val MAX_RESUMES = 2
     }
 
     override fun configure(context: Context, accessToken: StorageAccessToken, observer: Observer) {
@@ -89,7 +98,8 @@
     /**
      * Blocking call on the caller's thread: onDownloadStart is sent before the request, then a
      * success or failure report follows, and if configure never ran the failure message is 'client
-     * not configured.'.
+     * not configured.'. A broken stream is resumed before anything is reported, so the call can
+     * last longer than a single request.
      */
     override fun download(filePath: String, playbackTimeMs: Long) {
         if (destroyed) {
@@ -98,12 +108,11 @@
         s3Client?.let { client ->
             observer?.onDownloadStart(playbackTimeMs)
             try {
-                val obj = client.getObject(bucket, filePath)
                 // The whole object stream is read into memory; a null object or null content
                 // counts as an empty response and is reported with code -1.
-                val content = obj?.objectContent?.toByteArray()
-                if (obj != null) {
-                    TGLog.i(TAG, "[download] success ${content?.size}")
+                val content = fetchContent(client, filePath)
+                if (content != null) {
+                    TGLog.i(TAG, "[download] success ${content.size}")
                 }
                 if (content != null && observer != null) {
                     observer?.onDownloadSuccess(content, playbackTimeMs)
@@ -131,4 +140,75 @@
             observer?.onDownloadFailure(-1, "client not configured.", playbackTimeMs)
         }
     }
+
+    /**
+     * Reads the whole object, continuing at the last received byte when the stream breaks. Returns
+     * null if the first response is empty; throws the stream's own error if it cannot continue.
+     */
+    private fun fetchContent(client: AmazonS3Client, filePath: String): ByteArray? {
+        val first = client.getObject(bucket, filePath)
+        var stream: InputStream = first?.objectContent ?: return null
+        val total = first.objectMetadata?.contentLength ?: 0L
+        val eTag = first.objectMetadata?.eTag
+        val received = ByteArrayOutputStream()
+        var resumes = 0
+        while (true) {
+            val failure = drain(stream, received) ?: return received.toByteArray()
+            val offset = received.size().toLong()
+            if (destroyed || resumes >= MAX_RESUMES || eTag == null || offset >= total) {
+                throw failure
+            }
+            resumes++
+            TGLog.i(TAG, "[download] resume $resumes at $offset of $total : $filePath : $failure")
+            stream = openRest(client, filePath, eTag, offset, total) ?: throw failure
+        }
+    }
+
+    /**
+     * Requests the bytes from offset to the end. Returns null if the object has changed, the
+     * request fails, or the response does not have exactly the missing length.
+     */
+    private fun openRest(
+        client: AmazonS3Client,
+        filePath: String,
+        eTag: String,
+        offset: Long,
+        total: Long
+    ): InputStream? {
+        val request = GetObjectRequest(bucket, filePath).withMatchingETagConstraint(eTag)
+        // Both ends of the range are inclusive.
+        request.setRange(offset, total - 1)
+        try {
+            val rest = client.getObject(request)
+            val content = rest?.objectContent ?: return null
+            // A store that ignores the range sends the whole object again.
+            if (rest.objectMetadata?.contentLength == total - offset) {
+                return content
+            }
+            closeQuietly(content)
+        } catch (e: AmazonClientException) {
+            TGLog.i(TAG, "[download] resume failed : $filePath : $e")
+        }
+        return null
+    }
+
+    /** Copies source into sink and closes it; returns the error that broke the stream, if any. */
+    private fun drain(source: InputStream, sink: ByteArrayOutputStream): IOException? {
+        return try {
+            source.copyTo(sink)
+            null
+        } catch (e: IOException) {
+            e
+        } finally {
+            closeQuietly(source)
+        }
+    }
+
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            TGLog.i(TAG, "[download] close failed : $e")
+        }
+    }
 }
